The stored day rules are split into rules and fields by code in `_readregeln` that repeats what `_converttolistsetting` already does. Splitting should be defined in one place, without leftover unused variables, so the two cannot drift apart. Parsed rules and the stored text must stay the same.

`_readregeln` takes the text from `_getsetting` and splits it twice: on `|` into rules, then on `$` into the fields of each rule. Both times it spells out `Regex.Split` plus `ArrayToList`, and for the fields it also does the `Initialize` and `AddAll` steps itself. `_converttolistsetting` has exactly that sequence: new list, `Initialize`, then `AddAll` of the split result. Both methods also assign a local `_r` that the split calls never use, because they go through `Common.Regex` directly.

I let `_readregeln` call `_converttolistsetting` for both levels and drop `_r` in both methods. Another new helper would only add a third version of the same thing. Using the bare `ArrayToList` result for the fields would be shorter still, but that list is probably fixed in size, and older rules need missing fields appended. The list from `_converttolistsetting` is initialized and then filled, just as the field list is now, so it can still grow. Each rule now gets its own list instead of refilling a shared one, so the comment about reuse has to change too.

Take `1$Night$0$5$0$ab$0|2$Early$0$3$0$cd$1`. The present lines give two rule strings, and each of them gives seven fields. The new lines pass the same text with the same escaped patterns `\\|` and `\\$` to the same `Regex.Split`, so the strings and their order are identical. For the text `False` both versions give one rule with one field, the size check sees 1, and `_regeln` is returned empty. An empty text still returns before any splitting.

The split calls stay at the same points in the method, so an exception from them surfaces where it does today. A test should pin the two-rule text field by field, because other screens parse `Mode` as a number and a shifted field would break them. It should also cover `False`, the empty text and a five-field rule, since the last one depends on the field list being extendable.

@@ -275,10 +275,8 @@
  */
 public anywheresoftware.b4a.objects.collections.List  _converttolistsetting(String _txt,String _pattern) throws Exception{
 anywheresoftware.b4a.objects.collections.List _tmplist = null;
-anywheresoftware.b4a.keywords.Regex _r = null;
 _tmplist = new anywheresoftware.b4a.objects.collections.List();
 _tmplist.Initialize();
-_r = anywheresoftware.b4a.keywords.Common.Regex;
 _tmplist.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split(_pattern,_txt)));
 return _tmplist;
 }
@@ -589,7 +587,6 @@
 anywheresoftware.b4a.objects.collections.List _regeln = null;
 String _myruletext = "";
 anywheresoftware.b4a.objects.collections.List _rulelist = null;
-anywheresoftware.b4a.keywords.Regex _r = null;
 anywheresoftware.b4a.objects.collections.List _tmplist = null;
 int _i = 0;
 velveto.ShiftplanerTrail.clstagesregeln._strutagesregelitem _tmpregel = null;
@@ -606,11 +603,8 @@
 _myruletext = _getsetting();
 if ((_myruletext).equals("")) { 
 return _regeln;};
-_rulelist = new anywheresoftware.b4a.objects.collections.List();
-_r = anywheresoftware.b4a.keywords.Common.Regex;
-// Regex.Split takes a regular expression, so the "|" and "$" separators are escaped.
-_rulelist = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_myruletext));
-_tmplist = new anywheresoftware.b4a.objects.collections.List();
+// _converttolistsetting takes a regular expression, so the "|" and "$" separators are escaped.
+_rulelist = _converttolistsetting(_myruletext,"\\|");
 _i = 0;
 _bereinigt = false;
 _safeseq = (int) (0);
@@ -621,10 +615,9 @@
 for (;(step14 > 0 && _i <= limit14) || (step14 < 0 && _i >= limit14) ;_i = ((int)(0 + _i + step14))  ) {
 _tmpregel = new velveto.ShiftplanerTrail.clstagesregeln._strutagesregelitem();
 _tmpregel.Initialize();
-// The same list object is reused for every rule; Initialize empties it before the fields of the
-// next rule are added.
-_tmplist.Initialize();
-_tmplist.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("\\$",BA.ObjectToString(_rulelist.Get(_i)))));
+// Every rule gets its own field list, which must stay extendable because fields missing in older
+// rules are added to it below.
+_tmplist = _converttolistsetting(BA.ObjectToString(_rulelist.Get(_i)),"\\$");
 // A rule without any "$" stops parsing and returns the rules parsed so far without caching them.
 if (_tmplist.getSize()==1) { 
 return _regeln;};
